A multiples offer whose count is zero or negative still shows the multiples badge, with that meaningless number in the visible text and in the spoken description. Such offers should not show a count label. They should be handled like any other offer instead.

Today `initUI` hides the view and then takes the multiples branch whenever `offer.isMultiples()` is true. It never looks at the count. `initForMultiples` passes `offer.getMultiplesCount()` straight into the format arguments of both the badge text and the accessibility description. Bad data can mark an offer as multiples with a count of 0 or below. In that case the view becomes visible and advertises a zero or negative quantity, on screen and to screen readers. Callers hand offers from the API directly to `setOffer`, so nothing upstream filters this out.

I want the multiples branch to apply only when the count is positive. When it is not, `initUI` should fall through to the combo check and then to the standard case. An offer that is also flagged as combo still gets the combo label, and a plain one stays hidden. I considered hiding the badge outright inside `initForMultiples` when the count is invalid. That would lose the combo label for an offer that reports both flags, and it would split the visibility decision across two methods. Putting the check in the branch condition keeps all the choosing in `initUI`. I put it in a small private helper so the condition reads plainly and the rule is documented in one place.

The helper compares `getMultiplesCount()` with 0, which assumes the count is numeric. That is probably true, since it feeds a count-based format string, but it still has to be checked against the model. The doc comment on `initUI` describes the branch order, so it needs a sentence about the new fallback. `initForMultiples` itself does not change, because it is only reached with a usable count. A test should pin down four cases: a count of 0, a negative count, a count of 0 together with `isCombo()`, and a count of 1, which must keep its badge.

Take a multiples offer with count 0 and `isCombo()` false. It now ends VISIBLE with a multiples label built from 0. Afterwards it ends GONE. The same offer with `isCombo()` true now shows the multiples label with 0, and afterwards shows the combo label. A multiples offer with count 3 behaves exactly as before.

@@ -56,12 +56,14 @@
 
     /**
      * Hides the view first so that only a matching branch makes it visible. Multiples is checked
-     * before combo, so an offer that reports both gets the multiples label.
+     * before combo, so an offer that reports both gets the multiples label. A multiples offer
+     * without a positive count gets no count label and falls through to the combo and standard
+     * checks instead.
      */
     private void initUI() {
         setVisibility(GONE);
         if (offer != null) {
-            if (offer.isMultiples()) {
+            if (offer.isMultiples() && hasPositiveMultiplesCount()) {
                 initForMultiples();
             } else if (offer.isCombo()) {
                 initForCombo();
@@ -90,4 +92,12 @@
     private void initForStandard() {
         setVisibility(GONE);
     }
+
+    /**
+     * A count-based label only makes sense for a count of at least one; a zero or negative count
+     * would advertise a meaningless quantity in both the text and the accessibility description.
+     */
+    private boolean hasPositiveMultiplesCount() {
+        return offer.getMultiplesCount() > 0;
+    }
 }
